A secure gateway lookup that is slow for one host currently stalls every other gateway lookup in `GatewayDns`, even for hosts whose answers are already cached, so one hanging query can freeze unrelated connections. Lookups for different hosts should proceed independently, which means the injected secure lookup may then be called concurrently for different hosts. Simultaneous lookups of the same host should still wait for each other. The 256-host limits, five-second backoff and flush on network change must keep holding under that concurrency, and a failing lookup should no longer push out another host's cached answer.

`lookup` takes `synchronized(this)` before it reads `networkKey()`, and it keeps that monitor through the cache check, the backoff check and the call to `secureLookup(host)`. The comment above the block says so directly: concurrent lookups for any host wait for it. The monitor is needed to protect `cache`, `retryAfter` and `activeNetwork`, which are plain maps and a plain field. It is not needed for the secure lookup itself, which probably performs network I/O and is by far the slowest step in the block.

The effect is easiest to see with two hosts, A and B. Suppose B has an `Entry` whose `expiresAt` is 60,000, and a secure lookup for A starts at time 0 and takes 10,000 ms to fail. A lookup for B that arrives at 1,000 ms only needs to read a map, yet today it blocks until 10,000 ms. With the new structure, B takes its own lock and enters the shared monitor only briefly, so it returns its cached addresses at about 1,000 ms while A is still waiting.

The simplest remedy is to release the monitor around `secureLookup` and do nothing else. I reject that because the monitor has a useful side effect: two threads that ask for the same uncached host produce one secure lookup, and the second thread finds the cached result or the backoff time. Without any replacement, a burst of connections to one host would send a burst of identical queries. I therefore want exclusion per host, with the shared monitor limited to short map operations.

A fixed array of locks chosen by hash code would be shorter, but two hosts that land on the same lock would still stall each other, so the problem would become rarer without being solved. Instead I keep one lock object per host in `hostLocks`. Each `HostLock` counts the threads that hold it or wait for it, and the last one removes it from the map. The count drops in a `finally` block, so an unchecked exception from `secureLookup` cannot leave an entry behind, and the map only contains hosts that are being looked up at that moment.

The order of acquisition matters for deadlocks. `withHostLock` enters the shared monitor to find the lock object, leaves it, and only then waits on the host lock. Code that runs under the host lock may enter the shared monitor briefly, but no thread waits for a host lock while it holds the shared one. Both are ordinary reentrant monitors, so a nested lookup of the same host on the same thread does not block itself, just as it does not block today.

Releasing the monitor opens a gap that the current network check does not cover. At present `generation` always equals `activeNetwork` when the result is stored, because no other thread can get in. Now suppose a lookup starts with `generation` 1, another thread sees network 2 and sets `activeNetwork` to 2, and the network then returns to 1. The check `generation == networkKey()` passes, and an answer from network 1 goes into maps that belong to network 2. If the network becomes 2 again before the next lookup, no flush happens and the wrong answer is served. `remember` therefore compares `generation` with both `activeNetwork` and `networkKey()`, and drops the value if either differs.

Eviction has to move as well. Today the two size checks run before the secure lookup, which is only correct while one thread at a time can be between the check and the insertion. With 255 cached hosts and ten parallel lookups, all ten would pass the check and the map would grow to 265. Evicting inside `remember`, immediately before the insertion and under the same monitor, keeps both maps at 256 or fewer.

That move also corrects a smaller flaw. With 256 cached hosts, a lookup for an uncached host that is still backing off currently removes the oldest cached answer, although nothing will be stored in its place. After the change, 256 entries stay 256 in that case, and the oldest one leaves only when a new answer actually arrives.

Two limits remain. A lookup for a host still waits for an earlier lookup of the same host, even if the network has changed in between, which is no worse than today. Also, `secureLookup` can now run on several threads at once for different hosts. The implementation passed in on Android probably tolerates that, but it still has to be checked. `networkKey` is still only called under the shared monitor.

A test should block the secure lookup for one host on a latch and assert that another, cached host resolves meanwhile. A second test should start two lookups of one host and expect a single secure call. A third should switch the network from 1 to 2 and back during a lookup, with a lookup of another host while it is 2, and assert that the answer is returned but not cached. Filling the cache with 256 hosts and then failing one more lookup should leave the oldest host cached.

@@ -31,31 +31,34 @@
     private val diagnostic: (String) -> Unit = {},
 ) : Dns {
     private data class Entry(val answer: GatewayDnsAnswer, val expiresAt: Long)
-    // Both maps are guarded by the lock in lookup and hold at most 256 hosts. mutableMapOf keeps
-    // insertion order, so eviction drops the oldest inserted key.
+    /** Serialises lookups of one host. [users] counts the threads that hold it or wait for it. */
+    private class HostLock(var users: Int = 0)
+    // All mutable state below is guarded by the lock on this, which is only held briefly. cache and
+    // retryAfter hold at most 256 hosts. mutableMapOf keeps insertion order, so eviction drops the
+    // oldest inserted key.
     private val cache = mutableMapOf<String, Entry>()
     private val retryAfter = mutableMapOf<String, Long>()
+    // Contains only the hosts that are being looked up right now.
+    private val hostLocks = mutableMapOf<String, HostLock>()
     private var activeNetwork: Any? = null
 
     override fun lookup(hostname: String): List<InetAddress> {
         val host = hostname.lowercase()
         if (!isGatewayDnsHost(host)) return systemDns.lookup(hostname)
         var cached: GatewayDnsAnswer? = null
-        // The secure lookup runs inside this lock, so concurrent lookups for any host wait for it.
-        synchronized(this) {
-            val generation = networkKey()
-            if (generation != activeNetwork) {
-                cache.clear()
-                retryAfter.clear()
-                activeNetwork = generation
-            }
-            cached = cache[host]?.takeIf { it.expiresAt > nowMillis() }?.answer
+        // The secure lookup runs inside the lock of its host, so concurrent lookups for the same
+        // host wait for it while other hosts proceed.
+        withHostLock(host) {
+            val generation = refreshGeneration()
+            cached = synchronized(this) { cache[host]?.takeIf { it.expiresAt > nowMillis() }?.answer }
             if (cached == null) {
-                cache.remove(host)
-                if (cache.size >= 256) cache.remove(cache.keys.first())
-                if (retryAfter.size >= 256) retryAfter.remove(retryAfter.keys.first())
-                if (nowMillis() >= (retryAfter[host] ?: Long.MIN_VALUE)) {
-                    retryAfter.remove(host)
+                val secureDue = synchronized(this) {
+                    cache.remove(host)
+                    val due = nowMillis() >= (retryAfter[host] ?: Long.MIN_VALUE)
+                    if (due) retryAfter.remove(host)
+                    due
+                }
+                if (secureDue) {
                     try {
                         val answer = secureLookup(host)
                         if (answer.addresses.isEmpty()) throw UnknownHostException("Empty secure DNS answer")
@@ -63,12 +66,12 @@
                         // returned once but never cached.
                         val ttl = answer.ttlSeconds.coerceIn(0, 60)
                         // If the network changed during the lookup, the result is still returned
-                        // but not stored under the new network.
-                        if (ttl > 0 && generation == networkKey()) cache[host] = Entry(answer, nowMillis() + ttl * 1_000)
+                        // but remember does not store it under the new network.
+                        if (ttl > 0) remember(cache, host, Entry(answer, nowMillis() + ttl * 1_000), generation)
                         diagnostic("secure_ok")
                         cached = answer
                     } catch (error: IOException) {
-                        if (generation == networkKey()) retryAfter[host] = nowMillis() + 5_000
+                        remember(retryAfter, host, nowMillis() + 5_000, generation)
                         diagnostic("secure_failed_${error::class.java.simpleName}")
                     }
                 }
@@ -77,6 +80,40 @@
         if (cached != null) return cached!!.addresses
         diagnostic("system_fallback")
         return systemDns.lookup(hostname)
+    }
+
+    /** Runs [block] while no other thread looks up [host]. The last user removes the host's lock. */
+    private inline fun withHostLock(host: String, block: () -> Unit) {
+        val hostLock = synchronized(this) { hostLocks.getOrPut(host) { HostLock() }.also { it.users++ } }
+        try {
+            synchronized(hostLock) { block() }
+        } finally {
+            synchronized(this) {
+                if (--hostLock.users == 0) hostLocks.remove(host)
+            }
+        }
+    }
+
+    /** Returns the current network key, flushing both maps if it differs from the last one seen. */
+    @Synchronized
+    private fun refreshGeneration(): Any? {
+        val generation = networkKey()
+        if (generation != activeNetwork) {
+            cache.clear()
+            retryAfter.clear()
+            activeNetwork = generation
+        }
+        return generation
+    }
+
+    /** Stores [value] for [host] unless the network changed since [generation] was read. */
+    @Synchronized
+    private fun <V> remember(map: MutableMap<String, V>, host: String, value: V, generation: Any?) {
+        // Another thread may have flushed the maps for a newer network, even if networkKey has
+        // returned to generation since, so both are compared.
+        if (generation != activeNetwork || generation != networkKey()) return
+        if (map.size >= 256) map.remove(map.keys.first())
+        map[host] = value
     }
 }
 
